Every constant in the message-key interface repeats "public static final", although interface fields carry those modifiers implicitly, as the interface's own comment admits. The noise makes each row longer and harder to scan. The 6000s keys for task states, script runs and error prefixes are the largest group and also carry stray trailing whitespace. As the first block of a group-by-group cleanup, those keys should be declared without the redundant modifiers, and the comment should say which constants still carry them. Every key must keep its name and value, and callers and bundles must stay unaffected.

The interface is nothing but string constants, and each of them is written as "public static final String NAME = value". The interface's own documentation says the explicit modifiers change nothing, because the language makes every interface field public, static and final whether or not the keywords are spelled out. So each declaration carries the same three words as pure repetition. In the 6000s group that is about fifty rows in a row, and the repeated prefix hides the only parts worth reading: the key name and its numeric string.

That group also has small blemishes of its own. EXECUTION_ABANDONED ends in a long run of trailing spaces, and LOSTCONNECTION_ERROR and TXN_ERROR each end in a few more. They have no meaning, but they are the sort of thing an editor strips silently, which then clutters an unrelated change. Rewriting these rows without the modifiers removes that whitespace as a side effect, so the group reads cleanly.

I am deliberately limiting this pass to the 6000s range: the task-transaction keys GENERATION through COMPARISON_NAME_INVALID, the two keys set apart by their own doc comments, STALE_TASK and TASK_TARGET_IS_NULL, the script-run keys SCRIPT_EXECUTE_ERR through ORATCLSH_LAUNCH_ERROR, and the error-prefix keys SQL_ERROR through TRANSLATE_ERROR. The header comment already treats the 6000s as one group, so it is a natural unit to review on its own. The 1000s to 5000s groups can follow in the same way later, where each step is easy to check by eye against the bundle tables.

I also considered re-indenting these rows from eight spaces to the four used by the first group. I am leaving the indentation alone. Everything from the Destinations section onward is indented eight spaces, and moving only the 6000s would make the file look more uneven, not less. The only thing that changes in each row is that the modifier prefix goes away. The indentation, the section comments and the doc comments above STALE_TASK, TASK_TARGET_IS_NULL and TRANSLATE_ERROR stay exactly as they are.

One comment becomes false as a result. The interface's Javadoc says "the explicit modifiers below change nothing", which implies that every constant has them. After this pass, only the facility constant and the 1000s to 5000s keys still carry them. I am rewording that sentence to say that the 6000s keys are declared without them and that the modifiers the other constants still have change nothing. The sentence about distinct values, shared bundle rows and later rows replacing earlier ones stays as written, because it is still true.

The main question is whether anything observable shifts. A field declared in an interface as "String TRANSLATE_ERROR = "6084";" is still public, static and final, and because its initializer is a compile-time constant it is still a constant variable. The compiler still inlines the value wherever it is used, as the header comment describes, and the class file records the same access flags as before. Reflection on the field reports the same modifiers, and a caller that was compiled against the old declaration still links against the new one with no difference.

The bundle classes implement the interface and use the constants unqualified as the first element of each content row. Nothing about that changes, because the names are inherited exactly as before. Callers that write VbozMsgID.DEST_ENTER_VALID_DEST, as the bundle test does when it asks the default bundle for the destination prompt, are untouched as well, since that key is in the 2000s and keeps its full declaration anyway.

Two examples make this concrete. Today TRANSLATE_ERROR is declared with the full prefix and the value "6084", and reflecting on it gives the modifier string "public static final". Afterwards it is declared as a bare String with the same value "6084", and reflection still gives "public static final". Any bundle row keyed by it resolves to the same entry. Likewise, EXECUTION_ABANDONED holds "6019" before and after. The only other difference there is the whitespace after the semicolon, which was never part of the value.

I need to copy the values character for character, because the interface's comments state that the keys must stay distinct. A typo that made, say, CAPTURED equal to COMPARED would fold two bundle rows into one, and the later row would win. The values in this range keep their gaps: 6035 and 6037 to 6069 stay unassigned as the doc comment on TASK_TARGET_IS_NULL says, and STALE_TASK keeps 6034 even though it is declared after 6033. I am not touching any of these values. The gap comments remain correct because neither the numbering nor the order of declaration changes.

There is an ordering question too. STALE_TASK and TASK_TARGET_IS_NULL each sit under a Javadoc block, so the rows that change are separated from their neighbours by those comments. I handle them as their own small places rather than folding the comments into a larger replacement. That keeps the doc text byte for byte identical and makes it obvious that only the declarations moved. The same goes for TRANSLATE_ERROR under its "highest key" comment.

The script-run and error-prefix keys are next to each other, with only the "// Error prefixes" section comment between them, so I treat those two subsections as one block and keep the comment where it stands. The task-transaction run from GENERATION to COMPARISON_NAME_INVALID is another unbroken block. Altogether the 6000s group falls into five such places, plus the reworded interface comment, and all of them serve the same purpose.

Nothing else in the program needs to change. The bundle classes, the header comment and the other groups all depend only on names and values, and both are preserved. No stored format or setting depends on how the declarations are spelled: the bundle keys are still the same numeric strings, so any persisted or logged key stays meaningful.

For a test, I would pin down two things. First, a reflective check over every field of the interface should confirm that each is public, static and final and has type String, which guards against someone later believing the bare declarations are package-private. Second, a table of expected name and value pairs for the 6000s keys should assert that, for example, TRANSLATE_ERROR is "6084", STALE_TASK is "6034" and TASK_TARGET_IS_NULL is "6036". The same test should assert that no two constants in the interface share a value. The existing lookup through the default bundle, which returns the destination prompt for DEST_ENTER_VALID_DEST, should keep passing unchanged.

Finally, I expect the later cleanups of the other groups to be equally mechanical. Once they are done, the interface comment can drop its mention of remaining explicit modifiers entirely. For now, the comment describes the mixed state accurately, which matters more than symmetry.

@@ -10,8 +10,9 @@
 package oracle.sysman.resources;
 
 /**
- * Interface fields are implicitly public, static and final, so the explicit modifiers below change
- * nothing. Key values must stay distinct: two constants sharing a value would share one bundle
+ * Interface fields are implicitly public, static and final; the 6000s keys are declared without
+ * the modifiers, and the explicit modifiers that the other constants still carry change nothing.
+ * Key values must stay distinct: two constants sharing a value would share one bundle
  * row, and the later row in a table would replace the earlier one.
  */
 public interface VbozMsgID {
@@ -82,70 +83,70 @@
         public static final String COMP_REMOVE_WARNING = "5007";
     
     // Task Transactions
-        public static final String GENERATION = "6000";
-        public static final String DO_EXECUTE = "6001";
-        public static final String UNDO_EXECUTE = "6002";
-        public static final String KEEP_EXECUTE = "6003";
-        public static final String CAPTURE = "6004";
-        public static final String COMPARISON = "6005";
-        public static final String FWD_EXECUTE_NOT_COMMIT = "6006";
-        public static final String FAILED_EXECUTE = "6007";
-        public static final String TRANSLATION_NOT_STARTED = "6008";
-        public static final String TRANSLATION_UNDERWAY = "6009";
-        public static final String TRANSLATION_DONE_NOERR = "6010";
-        public static final String TRANSLATION_DONE_WARN = "6011";
-        public static final String TRANSLATION_DONE_ERR = "6012";
-        public static final String TRANSLATION_FAILED = "6013";
-        public static final String JOB_SUBMITTED = "6014";
-        public static final String EXECUTING_FORWARD = "6015";
-        public static final String EXECUTING_BACKWARD = "6016";
-        public static final String EXECUTION_SUCCEEDED = "6017";
-        public static final String EXECUTION_COMMITTED = "6018";
-        public static final String EXECUTION_ABANDONED = "6019";                                            
-        public static final String CAPTURE_NO_STATE = "6020";
-        public static final String CAPTURING = "6021";
-        public static final String CAPTURE_INTERRUPTED = "6022";
-        public static final String CAPTURED = "6023";
-        public static final String CAPTURE_FAILED = "6024";
-        public static final String DIFF_NO_STATE = "6025";
-        public static final String COMPARING = "6026";
-        public static final String DIFF_INTERRUPTED = "6027";
-        public static final String COMPARED = "6028";
-        public static final String DIFF_FAILED = "6029";
-        public static final String INVALID_LAUNCH_ID = "6030";
-        public static final String CANNOT_DELETE_LATEST_VERSION = "6031";
-        public static final String COMPARISON_EXISTS = "6032";
-        public static final String COMPARISON_NAME_INVALID = "6033";
+        String GENERATION = "6000";
+        String DO_EXECUTE = "6001";
+        String UNDO_EXECUTE = "6002";
+        String KEEP_EXECUTE = "6003";
+        String CAPTURE = "6004";
+        String COMPARISON = "6005";
+        String FWD_EXECUTE_NOT_COMMIT = "6006";
+        String FAILED_EXECUTE = "6007";
+        String TRANSLATION_NOT_STARTED = "6008";
+        String TRANSLATION_UNDERWAY = "6009";
+        String TRANSLATION_DONE_NOERR = "6010";
+        String TRANSLATION_DONE_WARN = "6011";
+        String TRANSLATION_DONE_ERR = "6012";
+        String TRANSLATION_FAILED = "6013";
+        String JOB_SUBMITTED = "6014";
+        String EXECUTING_FORWARD = "6015";
+        String EXECUTING_BACKWARD = "6016";
+        String EXECUTION_SUCCEEDED = "6017";
+        String EXECUTION_COMMITTED = "6018";
+        String EXECUTION_ABANDONED = "6019";
+        String CAPTURE_NO_STATE = "6020";
+        String CAPTURING = "6021";
+        String CAPTURE_INTERRUPTED = "6022";
+        String CAPTURED = "6023";
+        String CAPTURE_FAILED = "6024";
+        String DIFF_NO_STATE = "6025";
+        String COMPARING = "6026";
+        String DIFF_INTERRUPTED = "6027";
+        String COMPARED = "6028";
+        String DIFF_FAILED = "6029";
+        String INVALID_LAUNCH_ID = "6030";
+        String CANNOT_DELETE_LATEST_VERSION = "6031";
+        String COMPARISON_EXISTS = "6032";
+        String COMPARISON_NAME_INVALID = "6033";
         /**
          * Declared after 6033 with value 6034, and listed before CANNOT_DELETE_LATEST_VERSION in
          * the tables; order matters in neither place, because lookup is by value.
          */
-        public static final String STALE_TASK = "6034";
+        String STALE_TASK = "6034";
         /**
          * Values 6035 and 6037 to 6069 are not assigned in this interface.
          */
-        public static final String TASK_TARGET_IS_NULL = "6036";
+        String TASK_TARGET_IS_NULL = "6036";
 
     // Script run related messages
-        public static final String SCRIPT_EXECUTE_ERR = "6070";
-        public static final String JOB_INTERRUPTED = "6071";
-        public static final String JOB_SUCCEEDED = "6072";
-        public static final String JOB_EXIT_VALUE = "6073";
-        public static final String JOB_FAILED = "6074";
-        public static final String EXIT_STATUS_ERR = "6075";
-        public static final String NO_JOB_OUTPUT_ERR = "6076";
-        public static final String IMMED_JOB_OUT_ERR = "6077";
-        public static final String DEST_OBJ_INIT_ERR = "6078";
-        public static final String INVALID_SOURCEDB = "6079";
-        public static final String ORATCLSH_LAUNCH_ERROR = "6080";
+        String SCRIPT_EXECUTE_ERR = "6070";
+        String JOB_INTERRUPTED = "6071";
+        String JOB_SUCCEEDED = "6072";
+        String JOB_EXIT_VALUE = "6073";
+        String JOB_FAILED = "6074";
+        String EXIT_STATUS_ERR = "6075";
+        String NO_JOB_OUTPUT_ERR = "6076";
+        String IMMED_JOB_OUT_ERR = "6077";
+        String DEST_OBJ_INIT_ERR = "6078";
+        String INVALID_SOURCEDB = "6079";
+        String ORATCLSH_LAUNCH_ERROR = "6080";
     // Error prefixes
-        public static final String SQL_ERROR = "6081";
-        public static final String LOSTCONNECTION_ERROR = "6082";      
-        public static final String TXN_ERROR = "6083";      
+        String SQL_ERROR = "6081";
+        String LOSTCONNECTION_ERROR = "6082";
+        String TXN_ERROR = "6083";
         /**
          * The highest key here; a new key needs a value that no constant already holds, inside the
          * range its group uses.
          */
-        public static final String TRANSLATE_ERROR = "6084";
+        String TRANSLATE_ERROR = "6084";
 
 }
